Filling an existing LimitedRoomInfo is unsafe today. If decoding runs out of bytes, the object can keep the new room id beside the previous room's image url, and the buffer stays partly consumed. Nothing empties strMap between decodes either, so entries can pile up.

Make every read replace the whole content with a fresh map. A failed decode must leave both the object and the buffer position as they were, still raising the same exceptions. Also support refilling an instance from a parcel through readFromParcel, the name AIDL expects for out and inout arguments. The wire and parcel layouts stay unchanged.

LimitedRoomInfo gets its content in two ways: unmarshall takes it from a ByteBuffer, and the protected constructor takes it from a Parcel. Both write directly into the public fields as they go. That is harmless for a brand-new object that is thrown away on failure, but it is the wrong shape for an object that already holds a room.

The cause in unmarshall is the order of effects. roomId is assigned as soon as the long has been read, giftImgUrl as soon as the string has been read, and strMap is handed to the helper to be filled in place. A BufferUnderflowException at any of these points becomes InvalidProtocolData, but the catch block does nothing about what has already been stored or consumed.

Take an instance holding roomId 7, giftImgUrl "a.png" and a strMap of a=1, and give it a buffer of exactly eight bytes containing the long 42. Under the present lines getLong succeeds and roomId becomes 42. The string read then has no bytes left, so it presumably underflows, and the caller gets InvalidProtocolData. The object now says room 42 with the picture of room 7, and the buffer stands at 8. With the new lines the 42 only ever lives in a local, so the object still reads 7, "a.png" and a=1, and the position is back at 0.

The map has a problem even when decoding succeeds. Nothing in unmarshall empties strMap first, and the helper probably only puts entries. If the same object decodes a=1 and later b=2, it most likely ends with both. After the change the second decode gives b=2 alone, because the helper receives a new HashMap each time and that map then takes the field's place.

I read everything into locals and store the three values together at the end, through one small private method shared by both sources. The obvious alternative is to call strMap.clear() at the top of unmarshall. That cures the piling up but makes failure worse, since the old entries would be gone before I know whether the new ones can be read. Saving the old values and putting them back on failure would also work, but it needs a copy of the map on every decode for the sake of a rare case.

Replacing the map object, instead of clearing it and copying entries in, has one visible effect: a caller who took strMap before a read keeps the old map with its old entries. I think that is the better behaviour, since such a caller then holds a consistent picture of the earlier room. It also means a strMap that somebody has set to null no longer matters for a decode, because the field is not passed to the helper any more. The comment on the field should state this.

For the buffer I remember the position before reading and restore it whenever decoding does not complete. I put that in a finally block guarded by a flag, not in the existing catch. The catch sees only BufferUnderflowException, while the helper may raise InvalidProtocolData itself or some runtime exception on malformed data. The finally covers all of them without catching or converting anything new, so each exception reaches the caller just as it does now. A caller can then append bytes and decode again from the same place.

The Parcel side has a different gap. The only way to read is the constructor, so a parcel can create an instance but never refill one. Code generated from AIDL calls readFromParcel on an existing object for out and inout arguments, so a public method of that name is what makes the type usable there. The constructor then delegates to it, which keeps the field order in one reading place. Since the constructor calls a public method, it still has to be checked that no subclass already declares one of that name; field initialisers of this class have run by then, so the class itself is safe.

The parcel layout does not move: a long, a string, then writeMap, read back by readLong, readString and readMap with the same null class loader. The wire layout is equally untouched, because the same three reads happen in the same order. I leave size and marshall alone. They throw on purpose for a type that is only decoded, and nothing here needs encoding.

Existing users should notice nothing on the ordinary path. The batch acknowledgement decodes a map of Long to LimitedRoomInfo through the helper, which probably creates a new object for each entry by the public constructor, and the room list adapter only reads giftImgUrl. The fields keep their names and types, and a successful decode into a fresh object yields the same three values as before.

The comments have to follow. The class comment should say that reading replaces the content, the remark about the order of reads belongs on readFromParcel, and the one that says entries are added into strMap becomes false and must go. writeToParcel deserves a short reminder that its order is mirrored elsewhere, since the two methods only work as a pair.

Tests should pin down the failure case first: fill an object, decode from a buffer cut after the room id, then assert that all three fields and the position are unchanged and that InvalidProtocolData is raised. The same check with the buffer starting at a nonzero position guards against restoring to 0 by mistake. Two successful decodes into one object should leave only the second set of entries, with a map reference taken in between still holding the first. For parcels, a round trip through CREATOR and another through readFromParcel on a filled object should give equal fields, including a null giftImgUrl and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a room id, a gift image url and a string-to-string map. The object is decoded from the
- * wire by unmarshall and passed between Android components as a Parcelable. Wire encoding is
- * unsupported, because size and marshall throw.
+ * wire by unmarshall and passed between Android components as a Parcelable. Both ways of reading
+ * replace the whole content of the instance, so one instance can be filled any number of times.
+ * Wire encoding is unsupported, because size and marshall throw.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -21,6 +22,10 @@
 public class LimitedRoomInfo implements Marshallable, Parcelable {
     public long roomId;
     public String giftImgUrl;
+    /**
+     * Each read puts a new map here instead of adding to the present one, so a map taken from this
+     * field earlier keeps the entries it had.
+     */
     public Map<String, String> strMap = new HashMap<String, String>();
 
     public LimitedRoomInfo() {
@@ -28,13 +33,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: roomId, then giftImgUrl, then the map entries,
-     * which are added into strMap.
+     * Creates an instance from a parcel; readFromParcel holds the order of the fields.
      */
     protected LimitedRoomInfo(Parcel in) {
-        roomId = in.readLong();
-        giftImgUrl = in.readString();
-        in.readMap(strMap, null);
+        readFromParcel(in);
     }
 
     /***
@@ -58,11 +60,27 @@
         return 0;
     }
 
+    /**
+     * Any change of order here has to be repeated in readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(roomId);
         dest.writeString(giftImgUrl);
         dest.writeMap(strMap);
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel, dropping what it held before.
+     * Must read in the order writeToParcel writes: roomId, then giftImgUrl, then the map entries.
+     * Code generated from AIDL calls this by name for out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        long newRoomId = in.readLong();
+        String newGiftImgUrl = in.readString();
+        Map<String, String> newStrMap = new HashMap<String, String>();
+        in.readMap(newStrMap, null);
+        replaceContent(newRoomId, newGiftImgUrl, newStrMap);
     }
 
     /***
@@ -81,16 +99,26 @@
 
     /**
      * Wire layout is a long room id, a short string and then a string-to-string map. Running out
-     * of bytes raises InvalidProtocolData.
+     * of bytes raises InvalidProtocolData. A decode that fails for any reason leaves this instance
+     * and the position of the buffer as they were, so the caller can try again with more bytes.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            roomId = in.getLong();
-            giftImgUrl = IProtoHelper.unMarshallShortString(in);
-            IProtoHelper.unMarshall(in, strMap, String.class, String.class);
+            long newRoomId = in.getLong();
+            String newGiftImgUrl = IProtoHelper.unMarshallShortString(in);
+            Map<String, String> newStrMap = new HashMap<String, String>();
+            IProtoHelper.unMarshall(in, newStrMap, String.class, String.class);
+            replaceContent(newRoomId, newGiftImgUrl, newStrMap);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
 
     }
@@ -103,4 +131,15 @@
                 ", strMap=" + strMap +
                 '}';
     }
+
+    /**
+     * Puts a completely read set of values in place. Both ways of reading call this last, so that
+     * a read which fails midway never mixes the values of two rooms.
+     */
+    private void replaceContent(long newRoomId, String newGiftImgUrl,
+                                Map<String, String> newStrMap) {
+        roomId = newRoomId;
+        giftImgUrl = newGiftImgUrl;
+        strMap = newStrMap;
+    }
 }
